The line-wrapping routine and the locale lookup are both harder to follow than they need to be. Wrapping tracks its position through several flags: one makes the loop go round an extra time just to reset a pointer, and another delays the final return by a whole pass. The rule for finding the next space is spread over three separate spots. The locale lookup is a long run of near-identical comparisons. Please simplify both so each rule is stated once. The wrapped lines and the language indices must stay exactly as they are today, including the odd cases.

The wrapping loop in wrapText carries three pieces of state besides the positions themselves: allWrapped, hasNextSeparator and lineWidth. lineWidth is assigned inside the overflow test and never read again. allWrapped is set when the remainder is emitted, but the method only returns on the following pass. hasNextSeparator is cleared when no further space exists. The next pass then does nothing except set currentPointer to strLen, set the flag back and continue. Put together, every pass ends by computing a "next break" position, and the way that position is chosen is written out in three places: before the loop, at the top of the loop and at the bottom.

When I reduce those three spots to one rule, it reads like this. If lastSpacePos + 1 is still inside the string, the next break is the next space from there, or strLen if there is none. Otherwise currentPointer keeps its previous value, because the short-circuit in the bottom condition skips the indexOf call entirely. The initial search fits the same rule with a search start of 0 and strLen as the previous value. For an empty string, 0 is not inside the string, so the previous value strLen (which is 0) is kept. For any other string the result is indexOf(' ') or strLen, which matches the current opening block exactly.

That rule deserves a small helper, which I will call nextBreak, taking the string, the search start and the current pointer. I am deliberately keeping the awkward "keep the old pointer" branch rather than tidying it into "return strLen". It does matter. After a forced character break, start can land on the last character or one past it. In that case the loop keeps measuring against the old pointer, and that is what produces the current output for words that sit at the very end of a string.

Once the helper exists, the top-of-loop branch for a missing separator disappears, because the helper already returns strLen in that case. The allWrapped flag can become a direct return right after the remainder is added. On the current pass that follows, nothing observable happens: indexOf cannot throw, and the extra pass only resets a pointer before returning. So returning immediately gives the same vector contents. The comment saying "the next pass returns" becomes false and needs to read that we emit the remainder and stop.

I considered going further and rewriting wrapText as a plain word-by-word accumulator. The code itself hints at that design, with its lastSpacePos and start cursors. But several quirks of the current loop would be lost. A forced break can leave start pointing at a space, and because the next search begins at lastSpacePos + 1, that space is skipped as a break candidate and ends up leading the next line. The end-of-string check uses strLen - 1, so a single trailing space is dropped silently. And any exception, including one thrown from inside findBreak, stops wrapping with the lines produced so far. These are behaviours callers live with today. The text renderers pass widths like 240 or a screen width minus an x offset, and I do not want the number of lines drawn to change. So the branch structure inside the loop stays as it is, and only the bookkeeping around it is simplified.

Here is an example to check equivalence. Take "ab cd" with a width large enough for everything. Today, currentPointer starts at 2, the text fits, lastSpacePos becomes 2, and 2 is not at least 4. At the bottom, 3 < 5 and indexOf(' ', 3) is -1, so hasNextSeparator is cleared. The next pass sets currentPointer to 5 and continues. "ab cd" fits, lastSpacePos becomes 5, 5 is at least 4, so "ab cd" is added and allWrapped is set. At the bottom of that same pass the check leaves currentPointer at 5, and the following pass returns. With the helper, the bottom step calls nextBreak(s, 3, 2), which gives 5 straight away. The width check passes, "ab cd" is added, and the method returns. The vector holds one line, "ab cd", in both cases.

The second example is "WW" with a width equal to one W. Today, currentPointer is 2 and the width of "WW" exceeds the limit. lastSpacePos equals start, so findBreak is used. The first character is not strictly narrower than the limit, so the break gives index 0 and i is 1. "W" is added and start becomes 1. Then 1 + 1 < 2 is false, so currentPointer stays at 2. The next pass measures one W, which is not greater than the limit, and adds "W". With the helper, nextBreak(s, 2, 2) returns the unchanged 2 because 2 is not less than the length, and the same two lines "W" and "W" result. This is exactly the case where the "keep current" branch matters.

The newline handling at the top, the findBreak arithmetic and the catch-all stay as they are. The declaration boolean allWrapped goes away together with its assignment. The variable i is still needed, both for the newline split and for the forced break, so it stays.

languageIndex has the same kind of duplication in a different form. It has three exact-match comparisons followed by six prefix comparisons, each a separate if with a hard-coded result. I will express this as two pairs of parallel tables, one for full codes and one for two-letter prefixes, plus a tiny lookup that returns the paired value or -1. The full-code table is searched first and the prefix table second, which keeps the documented order that stops zh-CN being caught by the zh prefix. The tables list their entries in the same order as today, so even the doubled "xx" and "en" mappings to 0 read the same.

Exceptions must not shift. The prefix is still taken with substring(0, 2) before any lookup. So a null locale still fails with a NullPointerException, and a one-character code still throws from substring, just as now. That matters for the MIDlet, which passes the raw microedition.locale property. In the lookup I compare with keys[k].equals(key) instead of locale.equals("..."). Because the key is known to be non-null by then, equals is symmetric here and the answers are identical.

Parallel arrays are plainer than a Hashtable for nine fixed entries. They also avoid boxing integers on a platform where that is clumsy, and a linear scan over this little data costs nothing. I keep them as private static final fields beside the existing static initializer, so no caller sees a new name. languageIndex and wrapText keep their public signatures.

To pin this down, the existing expectations should keep passing unchanged: 2 for zh-CN, 1 for zh-TW and for zh-SG through the prefix, 0 for en-GB and -1 for fr-FR. For wrapping, the current checks cover a string with an embedded newline and a single oversized "WW". I would add cases for a trailing space, which should give one line without the space. I would also add an empty string, which should give one empty line. Both exercise the end-of-string branch, the empty string also exercises the "keep current pointer" rule, and both outputs follow from the current code as well as from the simplified one.

Nothing else in the class depends on the removed flags. findBreak is untouched, and the Random seeding block stays where it is.

@@ -11,6 +11,14 @@
 		new Random(System.currentTimeMillis());
 	}
 
+    /** Complete locale codes, tested before any prefix. */
+    private static final String[] FULL_CODES = { "zh-CN", "zh-HK", "zh-TW" };
+    private static final int[] FULL_INDICES = { 2, 1, 1 };
+
+    /** Two-letter prefixes, tested when no complete code matches. */
+    private static final String[] PREFIXES = { "en", "xx", "zs", "zh", "zt", "zc" };
+    private static final int[] PREFIX_INDICES = { 0, 0, 2, 1, 1, 1 };
+
     /**
      * Splits s into lines no wider than wrapWidth pixels in font and appends them to vector.
      * Newline characters (10) split first and each part is wrapped separately; other breaks fall
@@ -21,7 +29,6 @@
             int i = 0;
             
             
-            boolean allWrapped;
             if ((i = s.indexOf(10)) >= 0) {
                 wrapText(s.substring(0, i), vector, wrapWidth, font);
                 wrapText(s.substring(i + 1), vector, wrapWidth, font);
@@ -32,28 +39,10 @@
             int strLen = s.length();
             int start = 0;
             int lastSpacePos = 0;
-            int currentPointer = 0;
-            allWrapped = false;
-            boolean hasNextSeparator;
-            if ((currentPointer = s.indexOf(' ')) != -1) {
-                hasNextSeparator = true;
-            } else {
-                currentPointer = strLen;
-                hasNextSeparator = true;
-            }
+            int currentPointer = nextBreak(s, 0, strLen);
             
             while (true) {
-                if (!hasNextSeparator) {
-                    // no space left: the rest of the string is the last word
-                    currentPointer = strLen;
-                    hasNextSeparator = true;
-                    continue;
-                }
-                if (allWrapped) {
-                    return;
-                }
-                int lineWidth;
-                if ((lineWidth = font.substringWidth(s, start, currentPointer - start)) > wrapWidth) {
+                if (font.substringWidth(s, start, currentPointer - start) > wrapWidth) {
                     // No space since start fits, so this single word is wider than a line and is
                     // cut between characters.
                     if (lastSpacePos == start) {
@@ -68,22 +57,31 @@
                     }
                 } else {
                     lastSpacePos = currentPointer;
-                    // End of string reached: emit the remainder, and the next pass returns.
+                    // End of string reached: emit the remainder and stop.
                     if (currentPointer >= strLen - 1) {
-                        allWrapped = true;
                         vector.addElement(s.substring(start, lastSpacePos));
+                        return;
                     }
                 }
                 
-                if ((lastSpacePos + 1 < strLen) && ((currentPointer = s.indexOf(' ', lastSpacePos + 1)) == -1)) {
-                    hasNextSeparator = false;
-                } else {
-                    hasNextSeparator = true;
-                }
+                currentPointer = nextBreak(s, lastSpacePos + 1, currentPointer);
             }
         } catch (Exception expt) {
             return;
         }
+    }
+
+    /**
+     * Returns the position of the next space at or after from, or the string length when no space
+     * is left: the rest of the string is then the last word. When from is already past the last
+     * character, current is returned unchanged, so the previous break is measured again.
+     */
+    private static int nextBreak(final String s, final int from, final int current) {
+        if (from >= s.length()) {
+            return current;
+        }
+        final int space = s.indexOf(' ', from);
+        return space == -1 ? s.length() : space;
     }
     
     /**
@@ -112,17 +110,19 @@
         // zh-CN is not caught by the zh prefix.
         final String prefix = locale.substring(0, 2);
 
-        if(locale.equals("zh-CN")) return 2;
-        if(locale.equals("zh-HK")) return 1;
-        if(locale.equals("zh-TW")) return 1;
+        final int exact = lookup(locale, FULL_CODES, FULL_INDICES);
+        if (exact != -1) return exact;
 
-        if (prefix.equals("en")) return 0;
-        if (prefix.equals("xx")) return 0;
-        if (prefix.equals("zs")) return 2;
-        if (prefix.equals("zh")) return 1;
-        if (prefix.equals("zt")) return 1;
-        if (prefix.equals("zc")) return 1;
-        
+        return lookup(prefix, PREFIXES, PREFIX_INDICES);
+    }
+
+    /**
+     * Returns the value paired with key in the parallel tables, or -1 if key is not among keys.
+     */
+    private static int lookup(final String key, final String[] keys, final int[] values) {
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].equals(key)) return values[k];
+        }
         return -1;
     }
 
